The shop tests switch from the nearest depot to another one but never back, so a shop that kept the second depot's name or stock after a return would go unnoticed. Cover the return trip too, checking both the header and the stock shown.

Today anotherOpenDepotCanBeChosenInTheShop clicks the parent of title_shop, takes the ListPopupWindow from its tag, picks item 1 and waits for the mask on one drink to be GONE. It then checks that the header reads 春熙路店 and that the adapter holds 9 items, and ends. Switching is therefore exercised in one direction only, away from the depot the shop was opened with. A popup that opens only once, or a list that keeps the second depot's stock, would pass.

Going back needs the same click, tag lookup, isShowing check and item click, followed by a wait for the opposite mask state. Copying those lines into a second test would leave two versions of a fiddly sequence, so I move them into a helper that takes the position and the expected mask visibility. Keeping the wait inside the helper matters, because the list reloads after each choice and a second click should not race the first reload. The existing test keeps all its checks. I prefer a separate test to a longer one, so that a failure says which direction broke.

The mask is a good signal because it differs between the two depots: the assertion just above the switching test expects VISIBLE in the shop as opened, and the wait after item 1 expects GONE. With inputs 1 and GONE the helper does what the present lines do. With 0 and VISIBLE afterwards, it starts from a mask known to be gone, so the wait cannot be satisfied by the old rows. Choosing 0 straight after opening would prove nothing, since the mask is already VISIBLE then.

The new test should pin down that the header reads 天府广场店 again and that the adapter holds 9 items. Item 0 is probably that depot, since item 1 is the second one, but the popup's order still has to be confirmed by running the test. The showing check now applies to both openings, so it also covers reopening the popup after a choice.

@@ -97,18 +97,36 @@
         assertEquals(View.VISIBLE, row("雪花啤酒 清爽").findViewById(R.id.tv_mask).getVisibility());
     }
 
-    @Test
-    public void anotherOpenDepotCanBeChosenInTheShop() {
+    /**
+     * Picks a depot from the header's popup, then waits until the list has reloaded with that
+     * depot's stock, which shows in the mask of the drink named here.
+     */
+    private void chooseDepot(int position, int maskVisibility) {
         // The popup is read from the tag of title_shop's parent after that parent is clicked.
         View toggle = (View) shop.findViewById(R.id.title_shop).getParent();
         toggle.performClick();
         ListPopupWindow depots = (ListPopupWindow) toggle.getTag();
         assertTrue(depots.isShowing());
-        // Item 1 is 春熙路店. The wait then holds until the list has reloaded with that depot's stock.
-        depots.performItemClick(1);
-        Wait.until(() -> row("雪花啤酒 清爽").findViewById(R.id.tv_mask).getVisibility() == View.GONE);
+        depots.performItemClick(position);
+        Wait.until(() -> row("雪花啤酒 清爽").findViewById(R.id.tv_mask).getVisibility() == maskVisibility);
+    }
+
+    @Test
+    public void anotherOpenDepotCanBeChosenInTheShop() {
+        // Item 1 is 春熙路店.
+        chooseDepot(1, View.GONE);
 
         assertEquals("春熙路店", ((TextView) shop.findViewById(R.id.title_shop)).getText().toString());
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstDepotCanBeChosenAgain() {
+        chooseDepot(1, View.GONE);
+        // The mask is gone by now, so its return shows that the list has reloaded once more.
+        chooseDepot(0, View.VISIBLE);
+
+        assertEquals("天府广场店", ((TextView) shop.findViewById(R.id.title_shop)).getText().toString());
         assertEquals(9, list.getAdapter().getItemCount());
     }
 
